The players setup layout only works if its calls come in one exact order. Players bound before setup are thrown away with a reported error, and an error state set that early vanishes silently. Calling setup again also leaves the layout empty until somebody binds the same players once more.

Early players and an early error state should appear as soon as setup runs, without that error report. A repeated setup for the same game mode and input mode should keep showing both, with the edit mode given to the newest setup. Changing either mode should still start empty.

The layout is a host. setup builds one child, either a PlayerFormationsView or a PlayerTeamsView, and bind and showErrorState forward to whatever sits at index 0. The host itself keeps nothing of what passes through it, and both problems in the task come from that.

The first problem is calling bind too early. When childCount is 0, bind logs an IllegalStateException with report = true and returns, so the state it was handed is gone. showErrorState is quieter: the safe cast on getChildAt(0) gives null, and the call does nothing. Neither caller can tell later that its value has to be sent again.

The second problem is calling setup twice. It starts with removeAllViews and ends with addView of a fresh view. The old child held the only copy of the bound players and of the error state, so both disappear with it. The new child stays blank until the next bind, even if nothing about the round has changed.

This matters because the code that binds is not necessarily the code that sets up. PlayersSetupStateBinder holds a PlayersSetupLayout and pushes state into it, and such a binder has no obvious way to know whether setup has run or has just run again. The host is the one place that sees both sides, so the ordering rule should be absorbed there.

I could instead keep the existing child when setup is repeated and only refresh its callbacks. That would depend on both child views tolerating a second setup on the same instance, which I would have to verify in each of them. Rebuilding the child and replaying the last values needs only calls that the host already makes, so I choose that.

The host therefore remembers three things: the last players together with the game mode and edit mode they came with, whether the error state is on, and the two modes of the last setup. bind wraps its arguments in a BoundPlayers. With no child it stores them and returns, and otherwise it passes them to applyToInnerView, which holds the existing routing by child type.

Consider a concrete early call: bind(state, gameMode) with a MatchPlay state on a layout that has no children, followed by a setup that picks the teams view. Under the present lines childCount is 0, the report "Cannot bind state before setup is called" is logged, and the teams view comes up blank. Under the new lines the state goes into lastPlayers, setup adds the teams view, and then innerView.bind(state) runs on it. Nothing is reported, because the order is now legitimate.

A repeated setup is the other example. Suppose a teams view shows a MatchPlay state and showErrorState(true) has been called, and setup then runs again with equal modes. Today the new view has neither players nor error. With the change lastPlayers still holds the state and errorShown is true, so the new child gets the bind first and showErrorState(true) after it. I keep that order in case binding resets the error display inside the teams view.

Carrying values across a change of mode would be wrong. A Formations state replayed into a teams view would log a reported error that no caller caused, and players arranged for one game mode should not flash up under another. So when a child already exists and either gameMode or inputMode differs from the previous setup, the remembered players and error are cleared first. On the first setup there is no previous round, so whatever arrived early is kept.

The edit mode needs separate care. bind accepts an optional one, and setup brings its own. If an old bind were replayed with its edit mode, it could override the mode of a newer setup. I therefore store accepted players with editMode = null, which makes the replay the same as a caller binding without an edit mode straight after setup. Players that are still waiting for the first setup keep theirs, because it has not been used yet.

Rejected states should not be remembered. The two mismatch branches keep their messages and their report = true, but they now evaluate to false, and lastPlayers is only written when the child accepted the state. A wrong bind on a live child thus leaves the previous good players in place for a later setup. In setup I clear lastPlayers before replaying, so an early state that does not fit the chosen child is reported once and then forgotten.

The error state follows the child that supports it. With a formations child showErrorState still does nothing, and it does not record the value either. If an early showErrorState(true) is followed by a setup that picks the formations view, errorShown goes back to false, so the flag cannot surface later on an unrelated teams view. One thing remains to be checked: if PlayerTeamsView hides its error by itself, for example when it is bound again, the host would still think the error is on and show it after a repeated setup.

The public signatures of bind, setup and showErrorState stay as they are, so callers need no change. A caller that already binds after every setup now causes two binds on a rebuilt child, first the remembered state and then its own. That is probably harmless, since binding repeatedly is how these views receive updates anyway. The comments that describe setup as a precondition become false, so the file header and the showErrorState documentation have to change too.

Tests should pin down the order independence first: bind before setup must give the same child content as bind after it, and the same holds for the error state. Next come a repeated setup with equal modes, which keeps both, and one with a changed gameMode or a changed inputMode, which keeps neither. I would also check that a rejected state does not replace an accepted one, and that an edit mode passed to an earlier bind does not override the one in a later setup.

@@ -2,8 +2,10 @@
  * Hosts one players-setup child view and routes setup and binding to it. setup removes any
  * previous child, picks a PlayerFormationsView for social rounds and a PlayerTeamsView otherwise,
  * passes the caller's callbacks down, and adds the new view as the only child. bind and
- * showErrorState then act on that child at index 0, so setup must run before either has any
- * effect. Two styled attributes decide the child's horizontal padding and whether nested scrolling
+ * showErrorState act on that child at index 0. What they were last given is remembered here, so a
+ * call made before setup takes effect once setup runs, and a repeated setup for the same game mode
+ * and input mode shows the same players and error state again. A setup for another mode starts
+ * empty. Two styled attributes decide the child's horizontal padding and whether nested scrolling
  * is on.
  */
 package com.dramebex.hole19.ui.rounds.setup.players.view
@@ -33,6 +35,32 @@
     Hilt_PlayersSetupLayout(context, attrs) {
 
     /**
+     * The arguments of one bind call.
+     */
+    private data class BoundPlayers(
+        val state: PlayersSetupState,
+        val gameMode: RoundGameMode,
+        val editMode: PlayersSetupEditMode?,
+    )
+
+    /**
+     * The players to apply to the next child that setup creates: either the ones the current child
+     * shows, or the ones given to bind before the first setup.
+     */
+    private var lastPlayers: BoundPlayers? = null
+
+    /**
+     * Whether the error state is on. Always false while the child is a formations view.
+     */
+    private var errorShown: Boolean = false
+
+    /**
+     * The modes of the latest setup call, null before the first one.
+     */
+    private var currentGameMode: RoundGameMode? = null
+    private var currentInputMode: InputMode? = null
+
+    /**
      * When true, setup gives the inner view the horizontal_margin dimension as horizontal padding;
      * when false it gets 0.
      */
@@ -44,8 +72,8 @@
     private var nestedScrollingEnabled: Boolean = false
 
     init {
-        // Both attributes default to true when not set, so the false initializers above only hold
-        // until this block runs.
+        // Both attributes default to true when not set, so the false initializers of autoMargin and
+        // nestedScrollingEnabled only hold until this block runs.
         withTypedArray(attrs, R.styleable.PlayersSetupLayout) {
             autoMargin =
                 it.getBoolean(R.styleable.PlayersSetupLayout_psl_autoMargin, true)
@@ -60,42 +88,72 @@
         gameMode: RoundGameMode,
         editMode: PlayersSetupEditMode? = null,
     ) {
-        // bind needs the child that setup creates; without one it logs a reported error and
-        // returns without binding anything.
+        val players = BoundPlayers(state, gameMode, editMode)
+
+        // Without the child that setup creates there is nothing to bind to yet, so the players
+        // wait until setup applies them.
         if (childCount == 0) {
-            return Log.e(
-                IllegalStateException("Cannot bind state before setup is called"),
-                report = true
-            )
-        }
-
-        // The child's type decides which states are accepted. This when has no else branch, so a
-        // child of any other type is silently left unbound.
-        when (val innerView = getChildAt(0)) {
+            lastPlayers = players
+        } else {
+            applyToInnerView(players)
+        }
+    }
+
+    /**
+     * Binds the players to the current child and remembers them for the next setup if the child
+     * accepts them. Rejected players leave lastPlayers unchanged.
+     */
+    private fun applyToInnerView(players: BoundPlayers) {
+        val state = players.state
+
+        // The child's type decides which states are accepted. A child of any other type is
+        // silently left unbound.
+        val accepted = when (val innerView = getChildAt(0)) {
             is PlayerFormationsView -> {
                 // Only Formations states can drive the formations view; any other state is logged
                 // as a reported error and not applied.
                 when (state) {
-                    is PlayersSetupState.Formations -> innerView.bind(state, gameMode, editMode)
-                    else ->
+                    is PlayersSetupState.Formations -> {
+                        innerView.bind(state, players.gameMode, players.editMode)
+                        true
+                    }
+                    else -> {
                         Log.e(
                             IllegalStateException("Cannot bind non-Formations state to PlayerFormationsView"),
                             report = true
                         )
+                        false
+                    }
                 }
             }
             is PlayerTeamsView -> {
                 // MatchPlay and SinglePlayer states both go to the teams view. Every other state,
                 // Formations included, is logged and not applied.
                 when (state) {
-                    is PlayersSetupState.MatchPlay -> innerView.bind(state)
-                    is PlayersSetupState.SinglePlayer -> innerView.bind(state)
-                    else -> Log.e(
-                        IllegalStateException("Cannot bind Formations state to PlayerTeamsView"),
-                        report = true
-                    )
+                    is PlayersSetupState.MatchPlay -> {
+                        innerView.bind(state)
+                        true
+                    }
+                    is PlayersSetupState.SinglePlayer -> {
+                        innerView.bind(state)
+                        true
+                    }
+                    else -> {
+                        Log.e(
+                            IllegalStateException("Cannot bind Formations state to PlayerTeamsView"),
+                            report = true
+                        )
+                        false
+                    }
                 }
             }
+            else -> false
+        }
+
+        // The edit mode is used only once: a later setup brings its own, which an older bind call
+        // must not override.
+        if (accepted) {
+            lastPlayers = players.copy(editMode = null)
         }
     }
 
@@ -106,6 +164,10 @@
     val playerSetupTooltipAnchor: View?
         get() = findViewById<View>(R.id.roundPlayer2Layout)
 
+    /**
+     * Creates the child view for the given modes. Players and error state given earlier are applied
+     * to it, unless a previous setup was for another game mode or input mode.
+     */
     fun setup(
         inputMode: InputMode,
         gameMode: RoundGameMode,
@@ -128,6 +190,16 @@
             isSocialRound: Boolean
         ) -> Unit,
     ) {
+        // Another mode may need a different child or a different type of state, so nothing is
+        // carried over from the previous round. Before the first setup there is no previous round,
+        // and whatever was given so far is kept.
+        if (childCount > 0 && (gameMode != currentGameMode || inputMode != currentInputMode)) {
+            lastPlayers = null
+            errorShown = false
+        }
+        currentGameMode = gameMode
+        currentInputMode = inputMode
+
         // Clearing first means repeated setup calls leave exactly one child at index 0, which bind
         // and showErrorState depend on.
         removeAllViews()
@@ -181,13 +253,30 @@
         }
 
         addView(innerView)
-    }
-
-    /**
-     * Only the teams view supports an error state; with a formations child or no child, this call
-     * does nothing.
+
+        // Cleared first, so that players the new child rejects are not kept for a later setup.
+        val remembered = lastPlayers
+        lastPlayers = null
+        if (remembered != null) {
+            applyToInnerView(remembered)
+        }
+
+        if (innerView !is PlayerTeamsView) {
+            errorShown = false
+        } else if (errorShown) {
+            innerView.showErrorState(true)
+        }
+    }
+
+    /**
+     * Only the teams view supports an error state; with a formations child this call does nothing.
+     * With no child yet, the value is kept and applied if setup creates a teams view.
      */
     fun showErrorState(showError: Boolean) {
-        (getChildAt(0) as? PlayerTeamsView)?.showErrorState(showError)
+        val innerView = getChildAt(0)
+        if (innerView is PlayerFormationsView) return
+
+        errorShown = showError
+        (innerView as? PlayerTeamsView)?.showErrorState(showError)
     }
 }
